When an assertion in the lock password tests fails, the report shows only two bare values. For the password lists these are rows such as online, Cleaner, null, 0, with nothing to say which column is the status or the name. For the single checks it is just two codes or two numbers. The reader has to open the source to learn what was being compared. Each assertion should fail with text that says which step was checked, or which fields a row holds and in what order. What is compared must stay exactly the same.

The three tests make ten calls to assertEquals, and every one of them passes only an expected and an actual value. JUnit can therefore print only those two values when they differ. The source explains itself well enough, because most of the assertions have a comment above them, but a comment never reaches the test report. The person who reads a failed build gets the values without the explanation.

The list assertions suffer most. To compare several fields at once, the tests map each VideoLockTempPasswordBean to a plain list of values, and that mapping discards the property names. In the first test a row holds authType, unlockBindingId, name, sn and effectiveTime. In the last test it holds authType, name, pwdName and status. Two rows from different tests look alike in a report, yet their third column means something different.

One example shows the cost. Suppose that Guest's status stays 1 after the clear code is requested. Today the report reads expected:<[[online, Cleaner, null, 0], [offline, null, Guest, 2], [offline, null, Nanny, 1]]> but was:<[[online, Cleaner, null, 0], [offline, null, Guest, 1], [offline, null, Nanny, 1]]>. The reader can spot the 2 against the 1, but cannot tell that it is a status. With a message, the same text is preceded by "authType, name, pwdName and status of each password, online entries first", and the fourth column explains itself.

The single values have a smaller version of the same problem. If the serial freed by Guest's password were not reused and the next one were 3, the present report would say expected:<1> but was:<3>. That could be a count, a status or a serial. With the new text it starts with "Next serial with Guest's 1 freed and Nanny's 2 still taken", which states both the subject and the reason why 1 is the right answer.

I use the assertEquals overload that takes a message as its first argument. It belongs to the same JUnit method that the file already imports, so no import changes and no helper is needed. The expected and actual expressions stay as they are, which means that the tests accept and reject exactly the same results as before.

The code suggests one other route, which is to put labels into the compared values, for example by mapping each bean to pairs of field name and value. I decide against it. It would repeat every label in every row on both sides of the comparison, and it would make the expected data harder to read in the source. It would also alter what is compared, whereas a message leaves the comparison alone.

The wording follows two patterns. For a list, the message names the fields in the order of the listOf call that builds the row, using the property names of the bean so that they can be searched for. For anything else, it names the step or the value being checked. I add a sentence about this to the comment at the top of the file, so that whoever writes the next assertion there keeps to the same convention.

The time plan assertion needs more care than the others, because each entry is a name paired with a list. Its message therefore says that the name comes first and that allDay, workingDay, effectiveTime and invalidTime of the plan follow. That helps with Cleaner, whose expected plan is true, 65, null, null: the two nulls are the unset times of an all-day plan, and the report now makes clear that they are times. The long mapping expression also gets wrapped there, with the same calls in the same order.

Argument order is the main risk. The message overload accepts Object for both values, so a call with the three arguments in the wrong order still compiles when all of them are strings, as in the checks for "ok" and "DATA_NOT_EXIST". A misplaced message would then be compared as a value and the test would fail straight away, so the mistake cannot hide, but I keep the order of message, expected and actual uniform and put each on its own line wherever the call is wrapped.

The overload for whole numbers is no trap here. JUnit also has a version that takes a message and two long values, but Kotlin does not widen an Int expression to Long, so serial().value and the size of the password list both go to the Object version. The comparison remains between boxed integers, as in the calls without a message.

One limit remains. The two checks for "DATA_NOT_EXIST" read error!!.first, and that expression is evaluated before assertEquals runs. If the call succeeded and left no error, the test would stop with a NullPointerException and the message would not appear. The same holds for the value!! reads. Those are not assertion failures, and giving them a text would need a different construct, so I leave them alone.

I keep the existing comments, because they give reasons that are too long for a message, such as why the weekend plan's times come back as null. No further test is needed to pin down the texts, since they are constants passed to JUnit. What has to be checked is that all three tests still pass. It is also worth breaking one expected value on purpose, for instance Guest's status, to confirm that the field names appear in front of the two lists.

@@ -4,6 +4,8 @@
  * error is the code. Online temporary passwords take a serial per data point code, and offline
  * ones come from the photo part. Both kinds appear in one authorisation list, with online entries
  * first.
+ * Every assertion has a message for the test report. For a list it names the fields of a row in
+ * order, and otherwise it names the step or value that is checked.
  */
 package com.calverex.sdk.lock
 
@@ -49,14 +51,25 @@
         val listed = call(Result<ArrayList<VideoLockTempPasswordBean>>()) { video.getTempPasswordList(it) }.value!!
         // The list keeps creation order and echoes each password's binding id, name, serial and
         // start time.
-        assertEquals(listOf(listOf("online", guest, "Guest", 1, 10L), listOf("online", nanny, "Nanny", 2, 10L)),
-            listed.map { listOf(it.authType, it.unlockBindingId, it.name, it.sn, it.effectiveTime) })
+        assertEquals(
+            "authType, unlockBindingId, name, sn and effectiveTime of each password, in creation order",
+            listOf(listOf("online", guest, "Guest", 1, 10L), listOf("online", nanny, "Nanny", 2, 10L)),
+            listed.map { listOf(it.authType, it.unlockBindingId, it.name, it.sn, it.effectiveTime) }
+        )
         // Removing a password frees its serial.
-        assertEquals("ok", done { video.deleteOnlineTempPassword(guest, it) })
+        assertEquals(
+            "Removal of Guest's password by its binding id",
+            "ok",
+            done { video.deleteOnlineTempPassword(guest, it) }
+        )
         // With 1 freed and 2 still taken, the next serial is 1 again rather than 3.
-        assertEquals(1, serial().value)
+        assertEquals("Next serial with Guest's 1 freed and Nanny's 2 still taken", 1, serial().value)
         // A code missing from the lock's schema fails with DATA_NOT_EXIST.
-        assertEquals("DATA_NOT_EXIST", call(Result<Int>()) { video.getDeviceSN("no_such_code", it) }.error!!.first)
+        assertEquals(
+            "Error code of getDeviceSN for a code missing from the lock's schema",
+            "DATA_NOT_EXIST",
+            call(Result<Int>()) { video.getDeviceSN("no_such_code", it) }.error!!.first
+        )
     }
 
     @Test
@@ -70,13 +83,22 @@
         // Serials 1 and 2 are passed directly here, without asking getDeviceSN.
         val cleaner = call(Result<String>()) { video.createOnlineTempPassword(2, "Cleaner", 10L, 20L, 1, "246810", listOf(ScheduleBean()), it) }.value!!
         // The update replaces Cleaner's empty plan with the weekend plan.
-        assertEquals("ok", done { video.updateOnlineTempPassword(cleaner, "Cleaner", 10L, 20L, "246810", 1, listOf(weekend), it) })
+        assertEquals(
+            "Update of Cleaner's empty plan to the weekend plan",
+            "ok",
+            done { video.updateOnlineTempPassword(cleaner, "Cleaner", 10L, 20L, "246810", 1, listOf(weekend), it) }
+        )
         val listed = call(Result<ArrayList<VideoLockTempPasswordBean>>()) { video.getTempPasswordList(it) }.value!!
-        assertEquals(listOf("Office" to listOf(false, 62, 480, 1020), "Cleaner" to listOf(true, 65, null, null)), listed.map {
-            // schedule is a JSON array string, and parsing it shows the weekend plan's unset times
-            // as null.
-            it.name to JSON.parseArray(it.schedule, ScheduleBean::class.java).single().let { s -> listOf(s.allDay, s.workingDay, s.effectiveTime, s.invalidTime) }
-        })
+        assertEquals(
+            "name of each password, then allDay, workingDay, effectiveTime and invalidTime of its plan",
+            listOf("Office" to listOf(false, 62, 480, 1020), "Cleaner" to listOf(true, 65, null, null)),
+            listed.map {
+                // schedule is a JSON array string, and parsing it shows the weekend plan's unset
+                // times as null.
+                it.name to JSON.parseArray(it.schedule, ScheduleBean::class.java).single()
+                    .let { s -> listOf(s.allDay, s.workingDay, s.effectiveTime, s.invalidTime) }
+            }
+        )
     }
 
     @Test
@@ -92,15 +114,30 @@
         // The clear code is requested by the offline password's binding id. It repeats Guest's
         // pwdId and name and has a 10-character code.
         val clear = call(Result<OfflineTempPasswordBean>()) { video.getClearCode("Guest", offline[0].unlockBindingId, it) }.value!!
-        assertEquals(listOf(offline[0].pwdId, "Guest", 10), listOf(clear.pwdId, clear.pwdName, clear.pwd.length))
+        assertEquals(
+            "pwdId, pwdName and length of pwd in the clear code for Guest",
+            listOf(offline[0].pwdId, "Guest", 10),
+            listOf(clear.pwdId, clear.pwdName, clear.pwd.length)
+        )
         val listed = call(Result<ArrayList<VideoLockTempPasswordBean>>()) { video.getTempPasswordList(it) }.value!!
         // Online entries come first even though Cleaner was made last. Online names are kept in
         // name and offline ones in pwdName. Guest's status is 2 after clearing, and Nanny keeps 1.
-        assertEquals(listOf(listOf("online", "Cleaner", null, 0), listOf("offline", null, "Guest", 2), listOf("offline", null, "Nanny", 1)),
-            listed.map { listOf(it.authType, it.name, it.pwdName, it.status) })
+        assertEquals(
+            "authType, name, pwdName and status of each password, online entries first",
+            listOf(listOf("online", "Cleaner", null, 0), listOf("offline", null, "Guest", 2), listOf("offline", null, "Nanny", 1)),
+            listed.map { listOf(it.authType, it.name, it.pwdName, it.status) }
+        )
         // BLE v2 locks ask for the authorisations of the types given.
-        assertEquals(2, call(Result<ArrayList<ProTempPasswordItem>>()) { BleV2PasswordBusiness().getProPasswordList(lock.devId, arrayOf("offline"), it) }.value!!.size)
+        assertEquals(
+            "Number of passwords listed for the type offline alone",
+            2,
+            call(Result<ArrayList<ProTempPasswordItem>>()) { BleV2PasswordBusiness().getProPasswordList(lock.devId, arrayOf("offline"), it) }.value!!.size
+        )
         // A binding id that no password has fails with DATA_NOT_EXIST.
-        assertEquals("DATA_NOT_EXIST", call(Result<OfflineTempPasswordBean>()) { video.getClearCode("Guest", "no-such-binding", it) }.error!!.first)
+        assertEquals(
+            "Error code of getClearCode for a binding id that no password has",
+            "DATA_NOT_EXIST",
+            call(Result<OfflineTempPasswordBean>()) { video.getClearCode("Guest", "no-such-binding", it) }.error!!.first
+        )
     }
 }
